The profile tests leave several behaviours of the profile screen unchecked. Nothing verifies that logging out and refreshing puts the header back to its logged-out texts and clicks. The backup fragment is only checked for having seven rows, not for offering the same rows as the main screen. Nothing checks that a stored login or logout actually shows on a freshly built screen. The two web rows are never checked to lead to different pages. A cancelled cache dialog is never checked to leave the shown size alone. The suite should cover these, without loosening any existing check.

The suite drives MainActivity's profile screen after consent has been stored and the three permissions granted. As it stands, headerFollowsTheUser checks the logged-out header, then builds a logged-in VIP user by hand, stores it, sends UPDATE_USER_UI and idles the main looper. It stops there. The reverse path is never exercised: logging out and telling the screen to refresh. A regression that left the old name in tv_name, or left the name click dead after logout, would pass every test today.

The backup fragment test has a similar gap. Its own comment says MeFragmentBak "has to offer the same seven rows". The only assertion is that the adapter's count is 7. Seven rows in a different order, or with different names, would satisfy it. The claim in the comment is stronger than the check.

userIsKeptAcrossARestartUntilLogout works purely on MyApplication. It blanks mUserInfo through reflection and reads getUserInfo back. That shows the stored user survives, but not that the profile screen built after such a restart picks it up. The user-visible half of the promise is untested. The same holds after logout: the stored user is gone, but nobody checks that a newly built screen says "点击登录" again.

In rowsOpenTheirScreens, rows 3 and 4 are each checked for WebViewActivity, a title equal to the row's name, and a URL starting with "http://". If both rows pointed at the same URL, for example because one entry was copied from the other, the test would still pass. Each row's title matches its own name, so the titles differ, but the pages themselves are never compared.

In the cache test, tapping outside the dialog is checked to close it and to leave the file in place. The row value is not rechecked, though "1.5KB" was awaited just before. A cancel path that wrongly reset the displayed value to "0.0B" while keeping the file would go unnoticed. This sharpens an existing scenario rather than adding a new one.

Logging in is now needed in two tests, and the refresh broadcast in three places. So I want small helpers rather than repeating the seven-line setup. The first is a login helper that takes a name and a VIP flag, stores a UserInfo with isLogin true, and then refreshes. The second is a refresh helper that sends UPDATE_USER_UI and idles the main looper. That is exactly what headerFollowsTheUser does inline today, so the existing test can call the login helper without changing what it asserts. isVip is already assigned a boolean literal in the file, so passing the flag through is safe.

The third helper, rowNames, walks lv_settings' adapter and collects each SettingsInfo's name in order. The backup comparison and the new naming test both need this list. It reads items through getItem, the same way clickRow already casts them, so it relies on nothing new.

For logout I add a separate test rather than extending headerFollowsTheUser. That test already ends with a clear statement about the logged-in name click, and a second scenario appended after it would blur what fails. The new test logs in as "小明" with VIP and confirms the name shows. It then calls cleanUserInfo and refreshes. After that it expects "点击登录" and "开通会员" again, and expects the name, the ll_me block and the VIP button to lead where they did before login: LoginActivity twice, then VipActivity. I use the same broadcast for the refresh because that is the mechanism the file already documents. I do not claim anything about what the screen shows between cleanUserInfo and the broadcast.

For the backup fragment I capture rowNames() from the main screen before the fragment transaction, then compare it after commitNow with assertEquals on the two lists. List equality covers both content and order. Suppose the main list reads works, cache, feedback, two web pages, version, about. If the backup list swapped feedback and the cache row, the present check still sees 7 and passes. The new check fails at index 1. I keep the existing count assertion in place, since dropping it would loosen the test.

To go with that, a small new test, everyRowHasItsOwnName, checks the main list itself. It expects seven names, none null or empty, and seven distinct names once put in a HashSet. Without it, the backup comparison could pass for two lists that are equally wrong, for instance both with a blank row. Distinctness also fits what rowsOpenTheirScreens already implies, since the web rows pass their own names as titles.

For the web rows, the loop collects each row's "url" extra into a list. After the loop, assertNotEquals compares the first and second entries. Under the present lines, two rows both carrying the same http address pass. Under the new lines they fail, with the repeated value in the message. This needs the static import of assertNotEquals, which JUnit 4 provides alongside the asserts already imported, plus java.util.ArrayList, HashSet and List.

In the restart test I build a MainActivity right after the stored name comes back, and expect tv_name to read "小明". After cleanUserInfo and the second blanking of mUserInfo, I build another one and expect "点击登录". This probably relies on the profile fragment reading getUserInfo when its views are created. The existing broadcast-driven test suggests the header is set from MyApplication's user, but that still has to be confirmed when the tests run. Each build replaces the activity field, which text() reads from, so the assertions look at the screen just built.

Finally, the header comment at the top of the class has to describe the new coverage: logout restoring the header, the rows having distinct names, and the backup fragment offering the same rows in the same order. The inline comment in headerFollowsTheUser about the broadcast also has to say that the login helper now delivers it, so that it stays true. No existing assertion is removed or weakened. Every change either adds a check or moves existing setup into a helper that does the same thing.

@@ -1,7 +1,9 @@
 /*
  * Tests MainActivity's profile screen after consent. It covers the header texts and clicks before
- * and after login, where each settings row leads, clearing the cache through its confirm dialog, a
- * user kept across a simulated restart until logout, and the backup fragment's list.
+ * and after login, the header going back to its logged-out state after logout, where each settings
+ * row leads, that every row has its own name, clearing the cache through its confirm dialog, a user
+ * kept across a simulated restart until logout (also as seen on a freshly built screen), and the
+ * backup fragment offering the same rows in the same order.
  */
 package com.ly.videoplayer;
 
@@ -36,9 +38,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +77,32 @@
         return (SettingsInfo) list.getAdapter().getItem(i);
     }
 
+    /** Stores a logged-in user and refreshes the header so it picks the user up. */
+    private void login(String name, boolean vip) {
+        UserInfo user = new UserInfo();
+        user.isLogin = true;
+        user.isVip = vip;
+        user.user_name = name;
+        MyApplication.getInstance().setUserInfo(user);
+        refreshHeader();
+    }
+
+    /** Delivers UPDATE_USER_UI and idles the main looper, since the header only changes then. */
+    private void refreshHeader() {
+        activity.sendBroadcast(new Intent("UPDATE_USER_UI"));
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
+    /** Returns the names of the rows currently in lv_settings, in list order. */
+    private List<String> rowNames() {
+        ListView list = activity.findViewById(R.id.lv_settings);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((SettingsInfo) list.getAdapter().getItem(i)).name);
+        }
+        return names;
+    }
+
     @Test
     public void headerFollowsTheUser() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -85,20 +117,34 @@
         text(R.id.tv_vip_kaitong).performClick();
         assertEquals(VipActivity.class.getName(), TestUtils.started(activity));
 
-        UserInfo user = new UserInfo();
-        user.isLogin = true;
-        user.isVip = true;
-        user.user_name = "小明";
-        // The header only changes once the UPDATE_USER_UI broadcast is delivered, hence the idle.
-        // It then shows the name and "member privileges".
-        MyApplication.getInstance().setUserInfo(user);
-        activity.sendBroadcast(new Intent("UPDATE_USER_UI"));
-        shadowOf(activity.getMainLooper()).idle();
+        // The header only changes once the UPDATE_USER_UI broadcast is delivered, which login
+        // does along with the idle. It then shows the name and "member privileges".
+        login("小明", true);
         assertEquals("小明", text(R.id.tv_name).getText().toString());
         assertEquals("会员特权", text(R.id.tv_vip_kaitong).getText().toString());
         text(R.id.tv_name).performClick();
         // Once logged in, tapping the name starts nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void logoutBringsBackTheLoggedOutHeader() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        login("小明", true);
+        assertEquals("小明", text(R.id.tv_name).getText().toString());
+
+        // As with login, the header is refreshed by the broadcast. Afterwards it reads as it did
+        // before login, and the name, the ll_me block and the VIP button lead where they did then.
+        MyApplication.getInstance().cleanUserInfo();
+        refreshHeader();
+        assertEquals("点击登录", text(R.id.tv_name).getText().toString());
+        assertEquals("开通会员", text(R.id.tv_vip_kaitong).getText().toString());
+        text(R.id.tv_name).performClick();
+        assertEquals(LoginActivity.class.getName(), TestUtils.started(activity));
+        activity.findViewById(R.id.ll_me).performClick();
+        assertEquals(LoginActivity.class.getName(), TestUtils.started(activity));
+        text(R.id.tv_vip_kaitong).performClick();
+        assertEquals(VipActivity.class.getName(), TestUtils.started(activity));
     }
 
     @Test
@@ -111,16 +157,32 @@
         assertEquals(MyWorksActivity.class.getName(), TestUtils.started(activity));
         clickRow(2);
         assertEquals(FeedbackActivity.class.getName(), TestUtils.started(activity));
+        List<String> urls = new ArrayList<>();
         for (int i = 3; i <= 4; i++) {
             SettingsInfo row = clickRow(i);
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(row.name, intent.getStringExtra("title"));
             assertTrue(intent.getStringExtra("url").startsWith("http://"));
-        }
+            urls.add(intent.getStringExtra("url"));
+        }
+        // The two web rows lead to different pages.
+        assertNotEquals(urls.get(0), urls.get(1));
         assertEquals("1.0", clickRow(5).value);
         clickRow(6);
         assertEquals(AboutActivity.class.getName(), TestUtils.started(activity));
+    }
+
+    @Test
+    public void everyRowHasItsOwnName() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Seven rows, none without a name, and no two sharing one.
+        List<String> names = rowNames();
+        assertEquals(7, names.size());
+        for (String name : names) {
+            assertFalse(name == null || name.isEmpty());
+        }
+        assertEquals(7, new HashSet<>(names).size());
     }
 
     @Test
@@ -143,6 +205,8 @@
         shadowOf(activity.getMainLooper()).idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(file.exists());
+        // Nothing was cleared, so the row still shows the same size.
+        assertEquals("1.5KB", ((SettingsInfo) list.getAdapter().getItem(1)).value);
 
         SettingsInfo row = clickRow(1);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -168,21 +232,28 @@
         // come back from storage.
         ReflectionHelpers.setField(app, "mUserInfo", new UserInfo());
         assertEquals("小明", app.getUserInfo().user_name);
+        // A screen built after the restart shows the stored name in its header.
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("小明", text(R.id.tv_name).getText().toString());
 
         app.cleanUserInfo();
         assertFalse(app.getUserInfo().isLogin);
         // After cleanUserInfo the stored user is gone as well, so a simulated restart stays logged
-        // out.
+        // out, and a screen built then shows the logged-out header.
         ReflectionHelpers.setField(app, "mUserInfo", new UserInfo());
         assertFalse(app.getUserInfo().isLogin);
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("点击登录", text(R.id.tv_name).getText().toString());
     }
 
     @Test
     public void backupFragmentShowsTheSameList() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Swaps in MeFragmentBak synchronously with commitNow. It has to offer the same seven
-        // rows.
+        // rows, with the same names in the same order as the main screen's list.
+        List<String> mainRows = rowNames();
         activity.getFragmentManager().beginTransaction().replace(R.id.fl_content, new MeFragmentBak()).commitNow();
         assertEquals(7, ((ListView) activity.findViewById(R.id.lv_settings)).getAdapter().getCount());
+        assertEquals(mainRows, rowNames());
     }
 }
